The card screen cannot show anything until the education and position lists have loaded, because the card is requested only after the list response arrives. If the list request fails, `onLinkageListFailed` does nothing. The card is then never requested and the loading dialog stays open for good.

The card and the lists should load side by side and may arrive in either order. Education and role names should fill in whenever the lists arrive. A failed list request should no longer block the card. Lists that never loaded should be tried again when the card reloads after editing.

Today the screen loads in a strict chain. `initData` shows the loading dialog and calls `cardPresenter.getLinkageList("[6,110]", ...)`, and requests nothing else. Message 2 is posted from `onLinkageListSuccess`. It fills `educationItems` and `positionItems` from the "6" and "110" objects. Only after its try block does it call `cardPresenter.getCard(...)`. Message 1 then dismisses the dialog and fills the views, turning the education and position ids into names by scanning those two lists. The header comment states the consequence plainly: the lists must load before the card.

The chain has a hole. If the list request fails, the presenter calls `onLinkageListFailed`, whose body is empty. No message 2 is ever posted, so `getCard` is never called. Message 1 never runs, so the dialog opened in `initData` is never dismissed. The user sees a spinner that never goes away, over a screen with no name, phone or email. That happens even though the card request itself would most likely have succeeded. The chain also costs a full round trip before the card is even asked for.

The fix the code suggests is to treat the two requests as independent. `initData` asks for the lists and the card at once. Message 1 renders the card with whatever lists exist at that moment. Message 2, whenever it arrives, refills the lists and re-resolves the two name fields of the card already on screen.

Both responses are posted through `dataHandler`, so both are handled on the main thread one at a time. That means there is no real race between the two messages, only an order question, and either order has to produce the same final screen. The presenter probably supports two requests in flight at once, since each has its own callback pair. That is still worth checking in `CardPresenter`.

I considered a smaller alternative: make `onLinkageListFailed` post message 2 with an empty response, so the existing chain carries on and requests the card. That would fix the endless dialog, but it keeps the serial wait for the lists. It also leaves the names empty for good after a failure. Loading in parallel fixes both problems and makes a late list response useful instead of fatal.

To re-resolve names after the card is shown, message 2 needs two things: the card's ids and the knowledge of which keys were JSON null. Message 1 deliberately checks `data.isNull("education")` and `data.isNull("position")` on the raw JSON rather than the getters. So I keep the last good `data` object in a new field, assigned right after `cardObj` is parsed and found non-null. Message 1 already keeps `cardObj` in a field.

The two inline lookup loops in message 1 then move into one method that sets `tvEducation` and `tvRole`. That method does nothing while either `cardObj` or the stored data is still null. Message 1 calls it where education used to be set, and the separate role block goes away. Setting the role a few statements earlier is harmless. The only `JSONException` in that block comes from the final `data.getInt("is_customer")`, which runs after both fields are set in either order.

The lookup itself becomes a small helper. It returns the name of the first entry whose id equals the card's value, or "" when nothing matches. The comparison keeps the same direction as today, `value.equals(id)`, and the old `"" + name` concatenation stays at the `setText` calls.

Message 2 gets a helper too. The two copies of the key-iterating loop become one method that clears the target list before refilling it, which keeps the `Iterator` import in use. Clearing matters now that message 2 may run more than once: after editing, the lists may be fetched again. The old code only ever appended, so a second response would have left duplicate entries. The first-match lookup would have hidden that for existing ids, but the lists would have kept growing.

Message 2 sets a new `linkageLoaded` flag once a code-1 response has been read. It then calls the re-resolve method after the try block instead of `getCard`. It no longer requests the card at all, because `initData` already has.

The remaining places follow from that. `onLinkageListFailed` just logs, in the same style as `onCardFailed`: the card is on its way regardless, and the names stay "". `onActivityResult` keeps reloading the card for request 10001 with result 2. When `linkageLoaded` is still false, it first asks for the lists again, so an early failure can heal. The comments that described the old order also have to be corrected: the file header, the list field comment, message 2's leading comment and the `onActivityResult` javadoc.

Take a list response of {"code":1,"data":{"6":{"3":"本科"},"110":{"2":"经理"}}} and a card whose data has education "3" and position "2". Under the present lines, the lists arrive, message 2 fills them and requests the card, and message 1 shows "本科" and "经理". Under the new lines, suppose the card arrives first. Message 1 closes the dialog and shows "" for both fields because the lists are still empty. Message 2 then fills the lists and the fields become "本科" and "经理". If the lists arrive first, the result matches today's. Now suppose the list request fails. Today the dialog spins forever and the card is never requested. With the change, the card shows with "" for education and role, and the dialog closes.

Some edge cases remain. A list response whose code is not 1, or that lacks "110", leaves `linkageLoaded` false, so the next reload retries. If "6" parses and "110" is missing, education is refilled while positions keep whatever they held, which is empty on the first load. A card with education present but no matching id still shows "". Message 1 with a code other than 1 leaves the stored data untouched, so a later list response re-resolves against the last good card, as the views already show that card.

The late list call in the test suite, `onLinkageListSuccess` with empty "6" and "110" objects, still compiles and still posts message 2. It now re-resolves the names to "" rather than requesting the card. A test should pin down several things. A card delivered before the lists shows "" and then the matching names once the lists arrive. A repeated list response does not duplicate entries. `onCardFailed` still closes the dialog. After `onLinkageListFailed`, the card still renders when `onCardSuccess` follows.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's card screen, loaded in two steps over the presenter. initData reads the
- * logged-in user from preferences and the target uid and userType from the "phoneshow" JSON extra,
- * then asks for the linkage lists. onLinkageListSuccess posts message 2, which fills the education
- * and position id-to-name lists and then requests the card. onCardSuccess or onCardFailed posts
- * message 1, which closes the loading dialog and fills the views, turning education and position
- * ids into names through those lists. That is why the lists must load before the card. Editing,
+ * Shows one user's card screen, loaded over the presenter with two requests sent together.
+ * initData reads the logged-in user from preferences and the target uid and userType from the
+ * "phoneshow" JSON extra, then asks for the linkage lists and the card at once. onCardSuccess or
+ * onCardFailed posts message 1, which closes the loading dialog and fills the views, turning
+ * education and position ids into names through the lists loaded so far. onLinkageListSuccess
+ * posts message 2, which refills the education and position id-to-name lists and, when a card is
+ * already shown, resolves its education and role names again. The two responses may therefore
+ * arrive in either order, and a failed list request no longer holds the card back. Editing,
  * chat, complaint and phone-call actions start from OnClick.
  */
 package com.obraria.android.activity;
@@ -115,11 +117,21 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Message 2 appends entries in the key order of the response. Message 1 scans the list and
-     * uses the first entry whose id equals the card's value.
+     * Message 2 clears both lists and refills them in the key order of the response. The name
+     * lookup scans a list and uses the first entry whose id equals the card's value.
      */
     private ArrayList<CardEditItemSelectObj> educationItems = new ArrayList<>();//学历列表
     private ArrayList<CardEditItemSelectObj> positionItems = new ArrayList<>();//职位列表
+    /**
+     * Set by message 2 once a list response with code 1 has been read. While it is false, the
+     * reload after editing asks for the lists again.
+     */
+    private boolean linkageLoaded = false;
+    /**
+     * The "data" object of the last card response with code 1. Message 2 reads it to resolve the
+     * education and role names again when the lists arrive after the card.
+     */
+    private JSONObject cardData;
 
     /**
      * The same drawable serves as both placeholder and error image, so the head keeps the default
@@ -170,6 +182,8 @@
                             // text instead of showing the getter's value.
                             cardObj = new Gson().fromJson(data.toString(), CardObj.class);
                             if (cardObj!=null){
+                                // Kept so a later list response can resolve the names of this card.
+                                cardData = data;
                                 //设置性别：
                                 if (!data.isNull("sex")){
                                     // "1" selects the man icon; any other present value selects
@@ -203,21 +217,11 @@
                                         .load(headUrl)
                                         .apply(imageOptions)
                                         .into(iv_head);
-                                //学历
-                                String eduStr = "";
-                                // Education is stored as an id. When no list entry matches, or the
-                                // lists never loaded, the field shows "".
-                                if (!data.isNull("education")){
-                                    for (int eduStri = 0;eduStri<educationItems.size();eduStri++){
-                                        CardEditItemSelectObj cardEditItemSelectObj = educationItems.get(eduStri);
-                                        String id = cardEditItemSelectObj.getId();
-                                        if (cardObj.getEducation().equals(id)){
-                                            eduStr = cardEditItemSelectObj.getName();
-                                            break;
-                                        }
-                                    }
-                                }
-                                tvEducation.setText(""+eduStr);
+                                //学历与角色
+                                // Education and position are stored as ids. When no list entry
+                                // matches, or the lists have not arrived yet, the fields show ""
+                                // until message 2 resolves them again.
+                                showEducationAndRole();
                                 //从业年限
                                 if (!TextUtils.isEmpty(cardObj.getWorkLife())){
                                     if (cardObj.getWorkLife().length()>2){
@@ -254,22 +258,6 @@
                                 }else{
                                     tvPhone.setText("");
                                 }
-                                //角色
-                                String position = "";
-                                // Position is matched against the list filled from the "110"
-                                // object in the same way as education.
-                                if (!data.isNull("position")){//角色
-                                    for (int positionStri = 0;positionStri<positionItems.size();positionStri++){
-                                        CardEditItemSelectObj cardEditItemSelectObj = positionItems.get(positionStri);
-                                        String id = cardEditItemSelectObj.getId();
-                                        if (cardObj.getPosition().equals(id)){
-                                            position = cardEditItemSelectObj.getName();
-                                            break;
-                                        }
-                                    }
-                                }
-                                tvRole.setText(""+position);
-
                                 //缺少is_customer时抛出JSONException
                                 data.getInt("is_customer");
                             }
@@ -283,7 +271,8 @@
                     }
                     break;
 
-                // Runs only from onLinkageListSuccess. The obj is the linkage-list response.
+                // Runs only from onLinkageListSuccess, before or after the card has arrived. The
+                // obj is the linkage-list response.
                 case 2://查询学历与职位
                     String listResponse = (String) msg.obj;
                     try {
@@ -293,38 +282,75 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The "6" object maps item ids (its keys) to display names (its
                             // values), and these become educationItems.
-                            JSONObject education = data.getJSONObject("6");
-                            Iterator<String> iterator = education.keys();
-                            while (iterator.hasNext()) {
-                                String itemId = iterator.next();
-                                CardEditItemSelectObj cardEditItemSelectObj = new CardEditItemSelectObj();
-                                cardEditItemSelectObj.setId(itemId);
-                                cardEditItemSelectObj.setName(education.getString(itemId));
-                                educationItems.add(cardEditItemSelectObj);
-                            }
-
+                            fillItems(data.getJSONObject("6"), educationItems);
                             // The "110" object is read the same way into positionItems.
-                            JSONObject position = data.getJSONObject("110");
-                            Iterator<String> iteratorPosition = position.keys();
-                            while (iteratorPosition.hasNext()) {
-                                String itemId = iteratorPosition.next();
-                                CardEditItemSelectObj cardEditItemSelectObj = new CardEditItemSelectObj();
-                                cardEditItemSelectObj.setId(itemId);
-                                cardEditItemSelectObj.setName(position.getString(itemId));
-                                positionItems.add(cardEditItemSelectObj);
-                            }
-
+                            fillItems(data.getJSONObject("110"), positionItems);
+                            linkageLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Called after the try block, so the card is requested even when list parsing
-                    // failed. In that case education and role show "".
-                    cardPresenter.getCard("" + uid, "" + userType, userInfo.getAuthKey());
+                    // The card is requested from initData, not from here. When it is already
+                    // shown, its education and role are resolved again with whatever the lists
+                    // now hold; before the card arrives this does nothing.
+                    showEducationAndRole();
                     break;
             }
         }
     };
+
+    /**
+     * Reads one id-to-name object of the linkage response into items, in key order. The list is
+     * cleared first, so a repeated response replaces the entries instead of adding duplicates.
+     */
+    private void fillItems(JSONObject source, ArrayList<CardEditItemSelectObj> items) throws JSONException {
+        items.clear();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next();
+            CardEditItemSelectObj cardEditItemSelectObj = new CardEditItemSelectObj();
+            cardEditItemSelectObj.setId(itemId);
+            cardEditItemSelectObj.setName(source.getString(itemId));
+            items.add(cardEditItemSelectObj);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry whose id equals value, or "" when none matches or the
+     * list is still empty.
+     */
+    private String findItemName(ArrayList<CardEditItemSelectObj> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            CardEditItemSelectObj cardEditItemSelectObj = items.get(i);
+            if (value.equals(cardEditItemSelectObj.getId())) {
+                return cardEditItemSelectObj.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns the shown card's education and position ids into names through the current lists.
+     * A key that is missing or JSON null in the card data shows "", as does an id with no match.
+     * Does nothing until a card with code 1 has been shown.
+     */
+    private void showEducationAndRole() {
+        if (cardObj == null || cardData == null) {
+            return;
+        }
+        //学历
+        String eduStr = "";
+        if (!cardData.isNull("education")) {
+            eduStr = findItemName(educationItems, cardObj.getEducation());
+        }
+        tvEducation.setText("" + eduStr);
+        //角色
+        String position = "";
+        if (!cardData.isNull("position")) {
+            position = findItemName(positionItems, cardObj.getPosition());
+        }
+        tvRole.setText("" + position);
+    }
 
     /**
      * Must run after ButterKnife.bind, because it sets the visibility of bound views.
@@ -365,6 +391,9 @@
         // Asks for lists 6 and 110 together. The response is keyed by those same ids, and message
         // 2 reads them.
         cardPresenter.getLinkageList("[6,110]", "" + userInfo.getAuthKey());
+        // The card is requested right away instead of waiting for the lists, so the two requests
+        // run side by side and a failed list request cannot keep the card from loading.
+        cardPresenter.getCard("" + uid, "" + userType, userInfo.getAuthKey());
     }
 
     //is_partner为1时隐藏按钮与联系方式
@@ -492,20 +521,28 @@
 
     }
 
+    /**
+     * The card is requested independently, so it still loads; education and role show "" until a
+     * later list response fills them. The reload after editing asks for the lists again.
+     */
     @Override
     public void onLinkageListFailed() {
-
+        Log.e("CardActivity", "getAlllinkageFail: ");
     }
 
     /**
      * Reloads only for the edit request and result code 2. It reuses the uid, userType and auth
-     * key from initData.
+     * key from initData, and also asks for the lists again if they have not loaded yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("CardActivity", "onActivityResult: requestCode="+requestCode+",resultCode="+resultCode);
         if (10001 == requestCode && resultCode == 2) {
+            // Lists that never loaded are asked for again alongside the card.
+            if (!linkageLoaded) {
+                cardPresenter.getLinkageList("[6,110]", "" + userInfo.getAuthKey());
+            }
             cardPresenter.getCard("" + uid, "" + userType, userInfo.getAuthKey());
         }
     }
